Tapping the bin icon on a notification deletes it at once, with no question asked and no way to back out. One stray tap while scrolling is enough to lose a message the user may not have read. Please have the screen ask for confirmation before deleting, showing which notification is about to go, and let the user cancel without losing anything.

Each notification card ends with an IconButton whose onClick is the onDelete callback itself, so the first tap is also the final one. According to the header comment, each action calls the view model and the screen redraws from the new state, so a mistaken tap probably shows up only as a card that has vanished. The icon sits at the end of the row in a list people scroll with their thumb, and nothing here offers an undo. Marking as read by accident costs little, but losing the text of a notification costs more, so delete is the action that deserves a second step.

I considered a snackbar with an undo action. That would need either a delayed delete or a way to put a deleted notification back, and both belong to the view model rather than to this screen. A confirmation dialog needs only the callback the card already receives, so the meaning of onDelete stays as it is: it still means delete now, and only the moment of calling it moves. I put the icon, the open/closed flag and the dialog into one small private composable that takes the title and onDelete, so the card's row only swaps one button for another and does not have to carry dialog state.

The flag is held with remember, not in saveable state. If the card leaves the list while the question is open, for example because a reload no longer contains that notification, the dialog goes with it and should not reappear by itself if the item comes back. The price is that recreating the activity closes the question, which is the safe direction, since nothing has been deleted. Tapping outside or pressing back goes through onDismissRequest and counts as cancel. On confirmation I clear the flag before calling onDelete, so the dialog closes even if the deletion fails and the card stays in place.

Take a notification titled "Weekly bonus". Under the present lines one tap on the bin runs onDelete immediately. Under the new lines that tap only sets confirmingDelete to true and opens a dialog headed "Delete notification?" with "Weekly bonus" beneath it. Cancel sets the flag back to false and onDelete never runs; Delete sets it to false and runs onDelete once. The title matters because neighbouring cards have identical icons, and it lets the user notice that they hit the wrong one.

The header comment says each action calls the view model, which would now mislead for delete, so it has to mention the confirmation. The new labels are plain literals, like "Mark as read" and the icon's "Delete" description beside them. A Compose test should pin down three things: tapping the icon alone does not invoke onDelete, cancelling leaves it uninvoked and closes the dialog, and confirming invokes it exactly once. Any existing UI test that taps the icon and expects an immediate removal will need the extra step; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications from NotificationViewModel's uiState, with mark-as-read and
- * delete on each item and a mark-all action in the top bar. Each action calls the view model, and
+ * delete on each item and a mark-all action in the top bar. Each action calls the view model,
+ * delete only after the user has confirmed it in a dialog, and
  * the screen redraws from the new uiState; the back arrow pops the back stack. The loading, error
  * and empty states replace the list only while it has no items.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,6 +35,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -139,9 +144,36 @@
                     TextButton(onClick = onMarkRead) { Text("Mark as read") }
                 }
             }
-            IconButton(onClick = onDelete) {
-                Icon(Icons.Default.Delete, contentDescription = "Delete")
-            }
+            DeleteNotificationButton(title = notification.title, onDelete = onDelete)
         }
     }
 }
+
+/**
+ * Bin icon that asks before deleting: onDelete runs only when the dialog is confirmed. The title
+ * is repeated in the dialog so the user can see which notification is about to go.
+ */
+@Composable
+private fun DeleteNotificationButton(title: String, onDelete: () -> Unit) {
+    var confirmingDelete by remember { mutableStateOf(false) }
+
+    IconButton(onClick = { confirmingDelete = true }) {
+        Icon(Icons.Default.Delete, contentDescription = "Delete")
+    }
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text("Delete notification?") },
+            text = { Text(title) },
+            confirmButton = {
+                // The dialog closes first, so it does not stay open if the deletion fails.
+                TextButton(onClick = { confirmingDelete = false; onDelete() }) {
+                    Text("Delete", color = CasinoColors.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) { Text("Cancel") }
+            }
+        )
+    }
+}
